When the rain music switches tracks, the previous track is left to fade out on its own and is no longer tracked. Calling the immediate stop only silences the current track. Any older track that is still fading keeps playing for up to three seconds, for example when the mode changes and the music is then cut right away. The immediate stop should silence every rain track this class has started and that is still audible. Fading out during a normal switch should keep working as it does now.

The class keeps a single static `current` track. `play()` first calls `stop()`, which only sets `fadingOut` on the current track. It then builds a new `Track` and assigns it to `current`. The comment at the top of `play()` describes this: the old track is set fading and dropped, and it keeps ticking until its gain reaches zero and it calls `stop()` on itself. That is the intended cross-fade, and it is fine on its own.

The weakness is in `stopNow()`. It only looks at `current`: it asks the sound manager to stop that one instance and clears the field. A track that an earlier `play()` replaced is referenced nowhere in this class, so `stopNow()` cannot reach it. It plays on until its own fade finishes. `RainVisuals` calls `stopNow()` when the music has to end at once, so an immediate stop right after a switch is only partly immediate.

Take `play("a")` followed by `play("b")` once A has reached full gain 1, then `stopNow()` on the next tick. Today, B is stopped and `current` becomes null. A goes on ticking with `fadingOut` set and loses `STEP`, 1/60 of gain, per tick. It needs 60 ticks, 3 s, before `gain <= 0` makes it stop itself, and it is audible for most of that time. With the fix, `stopNow()` also stops A on the same call, so nothing from this class is sounding afterwards. If A had only reached gain 0.5 in its fade-in, the leak today is 30 ticks, as the existing comment in `tick()` says. The fix removes that leak too.

The fix is to remember replaced tracks instead of forgetting them. I'll keep a static list of retired tracks. In `play()`, just before `current` is overwritten, the old current goes into that list. `stopNow()` then walks the list and hands each entry to the sound manager's `stop`, the same call it already uses for `current`, before it clears the list and handles `current` as before.

I considered two alternatives. One is to stop the old track outright in `play()`. That would kill the fade-out the class exists to provide. The other is to hold only one previous track in a second field. That fails when `play()` is called several times within three seconds, because each switch adds another fading track. A list covers any number of them.

The list must not grow without bound across many mode changes. Each retired track stops itself once silent and then reports `isStopped()` as true. So every time a track is retired, entries that already report `isStopped()` are pruned first. A track that is already stopped, or a null `current` on the first `play()`, is not added at all. Stopping an instance the engine no longer plays should be harmless through the sound manager. The same call is already made today for a `current` that may have finished on its own.

The retire step sits right before `current = new Track(event)`, not right after `stop()`. The reason is the early return for an unavailable id. In that case the fading track is still `current` today, and `isActive()` keeps reporting true until it stops itself. The test around the three-second fade relies on exactly that `isActive()` reading. Retiring only when a new track really replaces the current one keeps that path unchanged: `current` still points at the fading track, and `stopNow()` still reaches it through `current`.

`isActive()` remains about `current` only. Retired tracks are, by design, on their way out, and `RainVisuals` uses `isActive()` to decide whether to start a new track. Counting a retired track would block a restart that works today. `stop()` also stays as it is: it only begins the graceful fade and has no reason to touch tracks that are already fading.

Everything here runs on the client thread, like the rest of the class, so a plain `ArrayList` is enough. That needs imports for `ArrayList` and `List`. The comment at the top of `play()` has to change as well, since the old track is no longer simply dropped: it is set fading and kept where `stopNow()` can cut it off.

A test should call `play` twice with two available modes, then `stopNow()`, and check that neither track instance is still playing in the sound manager. Checking `isActive()` alone won't catch this, because it already reports false today. A second case should switch modes several times, let each fade finish, and confirm that a final `stopNow()` still leaves nothing playing. A third case should check that `play` with an unavailable mode still leaves `isActive()` true while the old track fades, so the early-return path is pinned down.

@@ -7,6 +7,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrevo.visualssmp.NoMoreVisuals;
 
@@ -22,10 +25,14 @@
   private RainMusic() {}
 
   private static Track current;
+  // Tracks that play() replaced while they were still fading out. They are no longer current but
+  // keep sounding until silent, so stopNow() has to reach them as well.
+  private static final List<Track> retired = new ArrayList<>();
 
   public static void play(String mode) {
-    // Only one track is tracked at a time: the old one is set fading and then dropped from
-    // current, so it keeps ticking and stops itself once silent.
+    // Only one track is current at a time: the old one is set fading and, once a new track
+    // replaces it, kept in retired so stopNow() can still cut it off while it keeps ticking
+    // and stops itself once silent.
     stop();
     Minecraft mc = Minecraft.getInstance();
     Identifier id = NoMoreVisuals.id("rain." + mode);
@@ -35,6 +42,7 @@
     // Stop vanilla music so it doesn't overlap the rain track.
     mc.getMusicManager().stopPlaying();
     SoundEvent event = SoundEvent.createVariableRangeEvent(id);
+    retire(current);
     current = new Track(event);
     mc.getSoundManager().play(current);
   }
@@ -49,10 +57,24 @@
   }
 
   public static void stopNow() {
+    // Cut off tracks still fading from earlier play() calls too, not just the current one.
+    for (Track track : retired) {
+      Minecraft.getInstance().getSoundManager().stop(track);
+    }
+    retired.clear();
     if (current != null) {
       Minecraft.getInstance().getSoundManager().stop(current);
       current = null;
     }
+  }
+
+  /**
+   * Keeps a replaced track reachable for stopNow() until it has faded out and stopped itself.
+   * Tracks that already stopped are dropped so the list does not grow across many switches.
+   */
+  private static void retire(Track track) {
+    retired.removeIf(Track::isStopped);
+    if (track != null && !track.isStopped()) retired.add(track);
   }
 
   public static boolean isActive() {
